The image loader tests check a successful load served again from memory, and a missing file reported through the failure callback. Nothing checks what happens to a path after a failed load once the file does appear. A loader that remembered the failure, or reported it again, would pass every current case. Yet page images are written to disk some time after a view may first ask for them. Please cover that retry. The five-second wait should also fail with a clear message when no bitmap ever shows, rather than with a null pointer on the size check.

Today the test class has two cases. The first writes a 60 by 80 PNG into the activity's files directory and asks the RSS loader from ImageLoaderManager to display it. It then idles the main looper for up to 250 rounds with a 20 ms sleep in between, until the ImageView holds a BitmapDrawable. It checks the size, deletes the file, and shows that a second view gets the very same Bitmap from memory. The second case uses a fresh ImageLoader on a path that does not exist. It waits until the anonymous IImageLoaderCallbacks records the view and url, and asserts that the view has no drawable.

The gap lies between those two cases. Nothing asks what the loader does with a path after it has failed. In the app, page images reach disk some time after a view may first request them, so a request that failed earlier is likely to be retried. If the loader kept some record of the failed url, or if a later success somehow triggered a second failure report, no current assertion would notice. The missing-file case stops right after the first failure.

A second, smaller weakness sits in the polling loop of the first case. If no BitmapDrawable appears within the 250 rounds, shown stays null and assertEquals(60, shown.getWidth()) throws a NullPointerException. That tells whoever reads the report nothing about the real cause, which is a timeout. The new case needs the same wait, so I pull it into one helper, waitForBitmap. It keeps the 250 rounds, the idle call, the instanceof BitmapDrawable test and the 20 ms sleep. When the rounds run out it calls fail with a message saying no bitmap was shown within about five seconds. That needs a static import of fail beside the other Assert imports. The check becomes sharper, not looser. A case that passed before still passes, because the helper returns the same bitmap the inline loop assigned to shown.

The PNG writing also appears twice now, so it becomes a small writePng helper that takes a width and a height. It keeps the same ImageIO.write call with TYPE_INT_RGB and "png", so the BufferedImage and ImageIO imports stay in use. The comment that explains why the size is specific stays with the call in the first case.

For the new case I use a fresh ImageLoader, as the missing-file case does, and not the manager's RSS loader. The manager's loader is shared and cleared only at the end of the first case. Keeping the retry on a private instance means no entry from another case can change the result. It also means both the failed request and the retry go through one loader, which is the point of the case. I considered reusing the RSS loader and clearing its cache, but that would test clearImageLoaderCacheFor rather than the loader's handling of a path that failed.

The callbacks object counts failures in an int array instead of storing the view and url, because the thing to pin down is how many times failure is reported. The first request goes to a view named first for a path "late.png" that does not exist yet. The case polls the looper the same way the missing-file case does, until the count leaves zero. It asserts exactly one failure and a null drawable on first. Then writePng creates the file at 30 by 40, and a second view asks for the same absolute path with the same callbacks and the same false argument the existing case passes. waitForBitmap returns the shown bitmap, and the case checks 30 and 40 and that the failure count is still 1.

With example values: under the present lines, a loader that memoised failures would leave the second view empty, and no case would fail. A loader that fired the callback again on the retry would also go unnoticed. Under the new case the first request gives failures[0] equal to 1 and no drawable. After the file is written, the second view shows a bitmap of width 30 and height 40 while failures[0] stays 1. If no bitmap arrives, the case stops with the timeout message instead of a null pointer. In the first case, the 60 by 80 path behaves exactly as before, and a stalled load there now also ends in that message.

Some edge cases need care. The first request must really finish failing before the file is written. Otherwise an asynchronous read could race the write and succeed, and the case would prove nothing. That is why the case waits on the failure count before calling writePng. The sizes 30 by 40 differ from the first case's 60 by 80, so even if a stray bitmap leaked across cases it would not satisfy these checks. The new file lives in this activity's files directory and the loader is private, so nothing needs clearing afterwards. The first case still clears the RSS cache at its end, as it does now.

The header comment of the class lists what the tests check. I extend its last sentence to say that a path which failed once loads normally once the file appears, so the summary still matches the cases. The new case gets a short javadoc line of its own, and the helpers get comments in the file's style. The polling explanation about 250 rounds and about five seconds moves onto waitForBitmap, since the loop now lives there. No public name changes, and both existing cases keep every assertion they had.

@@ -2,7 +2,7 @@
  * Checks ImageLoader on local files. An image is loaded asynchronously, shown on the ImageView
  * once the main looper runs, then kept in memory. A later request for the same path then gets the
  * same Bitmap at once. A file that cannot be read is reported through IImageLoaderCallbacks and
- * leaves the view empty.
+ * leaves the view empty, and the same path loads normally once the file appears.
  */
 package com.brabedex.utility.image;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +38,14 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File page = new File(activity.getFilesDir(), "page_3.png");
 		// A 60 by 80 PNG is written so the shown bitmap's size proves it came from this file.
-		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", page);
+		writePng(page, 60, 80);
 		// The RSS loader's cache is cleared at the end of the test, so this bitmap does not carry
 		// into other tests.
 		ImageLoader loader = ImageLoaderManager.getImageLoaderFor(ImageLoaderManager.ISSUE_IMG_LOADER_TYPE.RSS, activity);
 		ImageView iv = new ImageView(activity);
 
 		loader.DisplayImage(page.getAbsolutePath(), iv);
-		Bitmap shown = null;
-		// Up to 250 rounds of idling plus a 20 ms sleep, about five seconds, until a
-		// BitmapDrawable appears.
-		for (int i = 0; i < 250 && shown == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (iv.getDrawable() instanceof BitmapDrawable) {
-				shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-			} else {
-				Thread.sleep(20);
-			}
-		}
+		Bitmap shown = waitForBitmap(iv);
 		assertEquals(60, shown.getWidth());
 		assertEquals(80, shown.getHeight());
 
@@ -90,4 +81,59 @@
 		// A failed load sets no drawable on the view.
 		assertNull(iv.getDrawable());
 	}
+
+	/** A path that failed once loads normally once the file exists, with no second failure report. */
+	@Test
+	public void failedPathLoadsOnceTheFileExists() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File page = new File(activity.getFilesDir(), "late.png");
+		final int[] failures = new int[1];
+		ImageLoader.IImageLoaderCallbacks callbacks = new ImageLoader.IImageLoaderCallbacks() {
+			@Override
+			public void onImageLoadingFailure(ImageView imageView, String url) {
+				failures[0]++;
+			}
+		};
+		// A loader of its own, so the failure and the retry go through the same instance.
+		ImageLoader loader = new ImageLoader(activity);
+
+		ImageView first = new ImageView(activity);
+		loader.DisplayImage(page.getAbsolutePath(), first, false, callbacks);
+		for (int i = 0; i < 250 && failures[0] == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(1, failures[0]);
+		assertNull(first.getDrawable());
+
+		// The file appears only after the failure, with a size unlike the other test's page.
+		writePng(page, 30, 40);
+		ImageView second = new ImageView(activity);
+		loader.DisplayImage(page.getAbsolutePath(), second, false, callbacks);
+		Bitmap shown = waitForBitmap(second);
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(1, failures[0]);
+	}
+
+	/** Writes a PNG of the given size, so a shown bitmap's size proves it came from this file. */
+	private static void writePng(File file, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/**
+	 * Up to 250 rounds of idling plus a 20 ms sleep, about five seconds, until a BitmapDrawable
+	 * appears on the view; returns its bitmap, or fails the test if none appears.
+	 */
+	private static Bitmap waitForBitmap(ImageView iv) throws Exception {
+		for (int i = 0; i < 250; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (iv.getDrawable() instanceof BitmapDrawable) {
+				return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+			}
+			Thread.sleep(20);
+		}
+		fail("no bitmap was shown within about five seconds");
+		return null;
+	}
 }
